Nothing in the game tells players how to repair Denzium Suit pieces. The suit's material accepts either a Denzium Ingot or a Chozodium Ingot at the anvil, but a tooltip shows only each piece's own effect line. Every piece should show a line naming both repair ingots. It should sit between the standard lines and the piece's effect line, so the existing effect text stays last.

The anonymous ArmorMaterial built in the DenziumSuitItem constructor returns an Ingredient from m_6230_ made of two stacks, DENZIUM_INGOT and CHOZODIUM_INGOT, so either ingot repairs any piece. The only tooltip text the set adds comes from the four nested classes. Each one calls super.m_7373_ and then appends a single "Provides ..." line. None of them mentions repair. A player who finds a Chozodium Ingot has no hint that it also works on this armour, and that is the gap I want to close.

The repair rule belongs to the whole set, not to one piece. So the line belongs in the abstract class, not copied into Helmet, Chestplate, Leggings and Boots. Each subclass already calls super.m_7373_ before adding its own line. If DenziumSuitItem overrides m_7373_, calls ArmorItem's version and then adds the repair line, every piece picks it up with no change to the subclasses. The ordering falls out of that: vanilla lines, then the repair line, then the piece's effect line. Copying the line into four places would work, but the four copies would drift the first time someone edits one. I also considered building the text from the Ingredient itself. That would need item-name lookups this file doesn't make anywhere. The ingredient is a fixed pair of literal items two methods away, so a fixed string with a comment telling the next person to keep the two in step is simpler and honest.

Take the Helmet as an example. Today it shows the base lines followed by "§7Provides §9Night Vision §7at max light level". Afterwards it shows the base lines, then "§7Repairable with §bDenzium §7or §eChozodium §7Ingots", then the night vision line. Boots go the same way: base lines, the repair line, then "§7Provides §2Speed". The formatting codes follow the file's existing habit of a §7 grey body with coloured keywords.

There are a few edge cases. The override gets the same world and flag arguments the subclasses pass, and it forwards them unchanged, so nothing that relies on the base behaviour changes. The line is added unconditionally, just like the per-piece lines, so it appears regardless of advanced tooltips. Subclasses still call super first, so the Helmet's comment that base lines stay above the added one remains true. Nothing about the material, textures or tick procedure changes, and the registry entries that construct the four pieces are untouched. The file's header comment says the subclasses append one tooltip line. That is still true, but the header should now also mention the shared line so the description of the set stays complete.

A test should build each of the four pieces, collect its tooltip into an empty list and check two things. The repair line should appear exactly once, and it should come immediately before that piece's "Provides" line. That pins both the deduplication and the ordering.

@@ -4,7 +4,8 @@
  * subclass fixes its type, appends one tooltip line, picks a texture path and forwards every
  * armour tick to PowerSuitTickEffectProcedure. The material methods map the type to its slot and
  * then to an index into four-entry tables, so each piece reads its own entry. The name, sound,
- * ingredient and flat values are the same for the whole set.
+ * ingredient and flat values are the same for the whole set. The abstract class also adds one
+ * shared tooltip line naming the repair ingots, which every piece shows above its own line.
  */
 package net.mcreator.klstsmetroid.item;
 
@@ -80,6 +81,15 @@
 				return 0;
 			}
 		}, type, properties);
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Shared by all four pieces: each subclass calls super first, so this line sits below the
+		// base lines and above the piece's own effect line. The text names the same two ingots that
+		// m_6230_ accepts for repair, so keep the two in step.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("§7Repairable with §bDenzium §7or §eChozodium §7Ingots"));
 	}
 
 	public static class Helmet extends DenziumSuitItem {
